When the rating bar layout and its binding disagree, binding fails with very little information. Only the first missing text view is reported, so a layout lacking both the later action and the rating action has to be fixed and rerun once per view. A view that exists but is not a text view, or a root that is not a ConstraintLayout, fails with a bare class cast error that does not say which view is wrong. Binding should check everything it needs and fail once, naming every missing or wrongly typed view. Exception types and the existing message for a single missing view must stay as they are.

Today bind works through a labelled block, missingId. It stores the id it is about to look up in a local, asks ViewFinder.findChildViewById for the view, and on a null result breaks out of the block. It then turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The lookups run in a fixed order, laterRatingTv first and ratingTvId second, so the first failure hides any later one. The class comment states this outright: bind throws for the first view it does not find.

Type problems are handled even less directly. The result of findChildViewById goes straight into a TextView local. That helper is probably generic in the returned view type, so a view with the right id but the wrong class fails with a ClassCastException at that assignment. The message then names two classes but not the id. The root goes through the same kind of check: the cast to ConstraintLayout in the constructor call throws a ClassCastException that never says it concerns the root. Whoever changes layout_google_ratingbar and breaks the contract gets one symptom per run and has to work out the rest.

What I want is a bind that inspects the whole contract before it decides anything. That means the root type and both text views. It should collect every problem, and only then build the binding or throw a single exception listing all of them. The labelled-block pattern cannot do this, because it exists to jump out at the first failure. So I am replacing the body of bind instead of bolting a second pass onto it.

I am splitting the lookup into a private helper that takes the root, the id and two lists, one for missing views and one for mistyped views. It asks ViewFinder.findChildViewById for a plain View, which should infer cleanly if the helper is generic as I expect. A null result adds the resource name to the missing list. A non-TextView adds the name, the actual class and the expected type to the mistyped list. Either way the helper returns null and bind carries on. Resource names come from rootView.getResources().getResourceName(id), as they do now. bind adds a root entry to the mistyped list itself when rootView is not a ConstraintLayout. Once both lookups have run, empty lists mean the constructor call goes ahead exactly as before, with the same argument order.

I also considered keeping the labelled block and adding an instanceof check for each view. That would give better messages for type errors but would still stop at the first problem, which is the main complaint. A single exception type with a new message was another option, but that would change what callers get today. The dialog only inflates the binding and sets listeners on ratingText and laterRatingText. It does not catch anything, but other code or tests may depend on the type.

So the exception types stay as they are. If anything is missing, bind throws a NullPointerException, as it does now for a missing view. If nothing is missing but something has the wrong type, it throws a ClassCastException, as the cast does today. If anything is missing, the message starts with "Missing required view with ID: " and the missing names joined by ", ". If there are type problems, "Required view has wrong type: " follows, preceded by "; " when something is also missing, with those entries joined the same way. For joining I use android.text.TextUtils.join rather than String.join, because String.join needs a newer API level than this code can assume. That is one new import, plus java.util.ArrayList and java.util.List for the lists.

Take a root that is a ConstraintLayout but lacks both text views. Today the result is a NullPointerException with "Missing required view with ID: <package>:id/laterRatingTv", and ratingTvId is never looked up. After the change it is a NullPointerException with "Missing required view with ID: <package>:id/laterRatingTv, <package>:id/ratingTvId". If only ratingTvId is missing, the text is exactly what it is today, because the list has one entry and the type part is empty. Now take a layout where ratingTvId is an ImageView. Today the result is a ClassCastException naming ImageView and TextView but not the view. Afterwards it is a ClassCastException reading "Required view has wrong type: <package>:id/ratingTvId (is android.widget.ImageView, expected TextView)".

There are a few edge cases. A root that is not a ConstraintLayout and also lacks a child now gives a NullPointerException whose message covers both problems, where today only the missing child is reported. A non-ConstraintLayout root with both children present gives a ClassCastException saying the root is the wrong class, where today the cast gives a less useful one. The helper never returns a non-null value when it has recorded a problem. The constructor is reached only when both lists are empty, so the @NonNull fields cannot be null. Both lookups now always run, even after the first one fails. That costs one extra tree search in a path that is about to throw anyway. Inflate does not change; it still passes the inflated root to bind.

The class header comment has to change too, because "throws for the first one it does not find" becomes false. It should say that bind checks the root and both views and reports every missing or wrongly typed view in one exception. The constructor-order comment stays next to the constructor call. The ClassCastException comment moves into the new branch that explains which exception type is chosen.

A test should pin down five cases. Both views missing gives a NullPointerException naming both, in laterRatingTv, ratingTvId order. A single missing view gives the same text as today. A mistyped view gives a ClassCastException naming its id. A wrong root with valid children gives a ClassCastException mentioning ConstraintLayout. A correct layout still binds, with laterRatingText and ratingText going to the right fields.

@@ -1,10 +1,12 @@
 /*
  * Binds the layout_google_ratingbar layout, rooted at a ConstraintLayout, to two text views: the
  * rating action and the later action. Either inflate overload builds the tree and calls bind. bind
- * resolves laterRatingTv and then ratingTvId, and throws for the first one it does not find.
+ * checks the root type and looks up both laterRatingTv and ratingTvId before failing, and reports
+ * every missing or wrongly typed view in a single exception.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import com.graphic.design.space.print.sticker.R;
 
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GoogleRatingBarBinding {
   @NonNull
@@ -64,26 +69,50 @@
 
   @NonNull
   public static GoogleRatingBarBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.laterRatingTv;
-      TextView laterRatingText = ViewFinder.findChildViewById(rootView, id);
-      if (laterRatingText == null) {
-        break missingId;
-      }
+    // Every required view is checked before failing, so one exception names all the problems.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("root (is " + rootView.getClass().getName() + ", expected ConstraintLayout)");
+    }
+    TextView laterRatingText = findTextView(rootView, R.id.laterRatingTv, missing, mistyped);
+    TextView ratingText = findTextView(rootView, R.id.ratingTvId, missing, mistyped);
 
-      id = R.id.ratingTvId;
-      TextView ratingText = ViewFinder.findChildViewById(rootView, id);
-      if (ratingText == null) {
-        break missingId;
-      }
-
-      // Both text arguments are TextViews, so their order must match the constructor. A root that
-      // is not a ConstraintLayout throws ClassCastException.
+    if (missing.isEmpty() && mistyped.isEmpty()) {
+      // Both text arguments are TextViews, so their order must match the constructor.
       return new GoogleRatingBarBinding((ConstraintLayout) rootView, laterRatingText, ratingText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder();
+    if (!missing.isEmpty()) {
+      message.append("Missing required view with ID: ").append(TextUtils.join(", ", missing));
+    }
+    if (!mistyped.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append("Required view has wrong type: ").append(TextUtils.join(", ", mistyped));
+    }
+    // Any missing view throws NullPointerException; views that are only of the wrong type, the
+    // root included, throw ClassCastException.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(message.toString());
+    }
+    throw new ClassCastException(message.toString());
+  }
+
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id,
+      @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!(view instanceof TextView)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (is "
+          + view.getClass().getName() + ", expected TextView)");
+      return null;
+    }
+    return (TextView) view;
   }
 }
